ClearKey content cannot be played on Android releases whose platform knows ClearKey only under the common PSSH scheme. Asked for ClearKey there, the SDK's media DRM reports the scheme as unsupported, although the device can decrypt the content. We want ClearKey to work on those devices from opening the DRM through to decoding, including the choice of decoder and of init data when a stream lists several entries. Callers keep asking for ClearKey as they do now. Other schemes, and devices that know ClearKey by its own identifier, must behave exactly as today.

The constructor takes the scheme it is given and hands it straight to `new MediaDrm(uuid)`. That is right when the platform registers the scheme under the identifier the caller uses. ClearKey is the exception: older Android releases (before API 27, as far as I know) ship a ClearKey plugin that answers only to the common PSSH identifier. Asking them for `C.CLEARKEY_UUID` throws `UnsupportedSchemeException`, even though the plugin is there.

The effect reaches callers through `DEFAULT_PROVIDER`, which is documented to give null when the platform lacks the scheme. `VirtuosoDrmSessionManagerProvider` passes the configured scheme together with this provider, and `ExoplayerDrmSessionManager` tests that what it got is a `VirtuosoFrameworkMediaDrm`. Null fails that test, so ClearKey playback probably ends there, with the device blamed for something it can do.

Fixing only the constructor is not enough, because the same field feeds two other platform-facing calls. `createCryptoConfig` puts `uuid` in the `FrameworkCryptoConfig`, from which the player builds its `MediaCrypto`, and `requiresSecureDecoder` builds a `MediaCrypto` from `uuid` itself. If the DRM is opened under the common scheme while these two still say ClearKey, the session belongs to one scheme and the crypto object asks for another.

The second of those would fail quietly. `new MediaCrypto(uuid, sessionId)` with an identifier the platform rejects should raise `MediaCryptoException`, and the catch answers true. The player would then look for a secure decoder for ClearKey content, which normally has no need of one and may find none. That would be a confusing follow-on fault, so all three calls have to agree on one identifier.

I therefore want the object to hold two identifiers: the scheme the caller asked for, and the one the platform knows it by. The second is worked out once in the constructor and used for every platform object. Translating at each call site would also work, but it is easy to forget at the next one. Making the caller pass the common PSSH identifier is worse, since the scheme comes from the playback configuration and an app author should not have to know about this platform quirk.

To decide when to substitute, I prefer asking `MediaDrm.isCryptoSchemeSupported` over comparing an API level. The question is precisely whether this device recognises the identifier, and the platform answers it directly. The substitution happens only if the scheme is ClearKey, ClearKey itself is not supported, and the common PSSH scheme is. When neither is supported, the original identifier goes through, so the constructor still throws for the scheme that was asked for and the provider's documented null still holds.

Init data needs attention too. `getInitData` returns the data of the first entry, or null for an empty list. A stream can describe ClearKey with more than one entry: one under ClearKey's own identifier, often carrying nothing but a licence address, and one under the common PSSH identifier with the actual box. A DRM opened under the common scheme needs the latter, and list order does not guarantee that it comes first.

So when the platform identifier differs from the requested one, I look for the first entry that matches the platform identifier and has data, and fall back to the present rule if there is none. I confine this to the substituted case on purpose. Choosing a better entry for every scheme is tempting, but it would change what the session manager receives for content that plays today. In the substituted case no object can be constructed at present, so nobody depends on the old choice.

Take a device that supports the common PSSH scheme but not ClearKey. At present `new VirtuosoFrameworkMediaDrm(C.CLEARKEY_UUID)` throws. With the change, the platform identifier becomes `C.COMMON_PSSH_UUID`, the `MediaDrm` opens, and both the crypto config and the `MediaCrypto` check carry that same value. On a device that supports ClearKey directly, the platform identifier is `C.CLEARKEY_UUID` and each of those calls gets what it gets now. For Widevine the first condition is false, so not even the support query is made.

Now take a list of two entries on that older device: a ClearKey entry whose data is null, then a common PSSH entry holding 52 bytes. The present rule, taking index 0, would yield null. The new rule skips the first entry and returns the 52-byte array. If the list held only the ClearKey entry, no match is found and the result is that entry's data, null, as the first-entry rule gives. An empty list still gives null, because the loop finds nothing and the closing return is unchanged.

One thing remains to be checked on a real older device: the key exchange. The JSON that old ClearKey plugins produce and accept may differ slightly in its base64 form from what newer ones use, and whoever handles the licence response may have to allow for it. That concerns the message body rather than the scheme identifier, so I leave it out of this change.

Tests should pin the pairing of requested and platform identifiers, with the support query faked: ClearKey supported, ClearKey unsupported with common supported, neither supported, and a scheme other than ClearKey. In the second case the crypto config must carry the common identifier and the two-entry list must give the second entry's data; in the first case the same list must still give the first entry's. The neither case should keep throwing `UnsupportedSchemeException`. The comments on the class, the provider and `getInitData` also need to say this, since their present wording knows of only one identifier.

@@ -7,6 +7,7 @@
 import android.media.UnsupportedSchemeException;
 import android.os.Build;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.analytics.PlayerId;
 import com.google.android.exoplayer2.decoder.CryptoConfig;
 import com.google.android.exoplayer2.drm.DrmInitData;
@@ -21,10 +22,17 @@
 /**
  * The media DRM that the SDK's session manager works with: the platform MediaDrm of one scheme,
  * which the manager's provisioning also reaches through {@link #getMediaDrm()}.
+ *
+ * <p>Older platforms know ClearKey only under the common PSSH scheme. There a media DRM for
+ * ClearKey is opened under that scheme, and everything made for its sessions names it as well.
  */
 public final class VirtuosoFrameworkMediaDrm implements ExoMediaDrm {
 
-    /** Creates a media DRM for the scheme on each acquire; null when the platform lacks the scheme. */
+    /**
+     * Creates a media DRM for the scheme on each acquire; null when the platform lacks the scheme.
+     * ClearKey is lacking only when the platform knows it neither by its own scheme nor by the
+     * common PSSH one.
+     */
     public static final ExoMediaDrm.Provider DEFAULT_PROVIDER = uuid -> {
         try {
             return new VirtuosoFrameworkMediaDrm(uuid);
@@ -33,12 +41,29 @@
         }
     };
 
+    /** The scheme that was asked for. */
     private final UUID uuid;
+    /** The scheme under which the platform knows it; every platform object is made with this one. */
+    private final UUID platformUuid;
     private final MediaDrm mediaDrm;
 
     public VirtuosoFrameworkMediaDrm(UUID uuid) throws UnsupportedSchemeException {
         this.uuid = uuid;
-        this.mediaDrm = new MediaDrm(uuid);
+        this.platformUuid = toPlatformUuid(uuid);
+        this.mediaDrm = new MediaDrm(platformUuid);
+    }
+
+    /**
+     * The scheme to name to the platform: the common PSSH one for ClearKey where only that is known,
+     * otherwise the given scheme itself, whether the platform supports it or not.
+     */
+    private static UUID toPlatformUuid(UUID uuid) {
+        if (C.CLEARKEY_UUID.equals(uuid)
+                && !MediaDrm.isCryptoSchemeSupported(C.CLEARKEY_UUID)
+                && MediaDrm.isCryptoSchemeSupported(C.COMMON_PSSH_UUID)) {
+            return C.COMMON_PSSH_UUID;
+        }
+        return uuid;
     }
 
     /** The platform media DRM behind this one. */
@@ -46,8 +71,19 @@
         return mediaDrm;
     }
 
-    /** The init data that a session for these scheme datas uses: the first one's data, or null when there is none. */
+    /**
+     * The init data that a session for these scheme datas uses: the first one's data, or null when there is none.
+     * When the platform knows the scheme under another one, the first data of that other scheme goes
+     * before it, wherever it stands in the list.
+     */
     public byte[] getInitData(List<DrmInitData.SchemeData> schemeDatas) {
+        if (!platformUuid.equals(uuid)) {
+            for (DrmInitData.SchemeData schemeData : schemeDatas) {
+                if (schemeData.matches(platformUuid) && schemeData.hasData()) {
+                    return schemeData.data;
+                }
+            }
+        }
         return schemeDatas.isEmpty() ? null : schemeDatas.get(0).data;
     }
 
@@ -73,7 +109,8 @@
 
     @Override
     public CryptoConfig createCryptoConfig(byte[] sessionId) throws MediaCryptoException {
-        return new FrameworkCryptoConfig(uuid, sessionId, false);
+        // The player makes its MediaCrypto from this, so it has to name the scheme of the session.
+        return new FrameworkCryptoConfig(platformUuid, sessionId, false);
     }
 
     @Override
@@ -88,7 +125,7 @@
         }
         MediaCrypto mediaCrypto = null;
         try {
-            mediaCrypto = new MediaCrypto(uuid, sessionId);
+            mediaCrypto = new MediaCrypto(platformUuid, sessionId);
             return mediaCrypto.requiresSecureDecoderComponent(mimeType);
         } catch (MediaCryptoException e) {
             return true;
